The two Date fields on a captured SQL change share state with whoever passes them in or reads them out. Changing the Date object after the call silently rewrites the record's execution time or creation time, and so does changing the Date a getter returns. Each record should own its timestamps, so values kept for later comparison cannot drift. Null must still be accepted and returned.

Today `setSqlExecutionTimestamp` and `setCreateTime` store the Date reference they receive, and the two getters return that same reference. The setter's own comment admits this: the caller must not change the object afterwards or the record changes with it. `java.util.Date` is mutable, so the record is only as stable as the most careless holder of that reference. Take `Date d = new Date(1000L)`, then `setCreateTime(d)`, then `d.setTime(2000L)`. Today `getCreateTime().getTime()` gives 2000. The reverse also breaks the record: `getSqlExecutionTimestamp().setTime(0L)` sets the stored execution time to the epoch. For a type whose purpose is to hold a captured change for later comparison, a timestamp that can be changed from outside is a real defect, not a matter of style.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setters would leave the getter leak open. Copying only in the getters would leave the caller's original reference live. With both in place the example above gives 1000 after `d.setTime(2000L)`, and mutating a returned Date leaves the record at its stored value. The other fields are Strings and an Integer, which are immutable, so nothing else in the class needs this treatment.

I copy with `clone()` rather than `new Date(date.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp` when reading rows back. Rebuilding from `getTime()` would turn that into a plain Date and drop its nanoseconds, which would be a visible change for anything that inspects the value. `clone()` keeps the runtime type and full precision, so every getter returns what it returns today, only as a separate object. A small private static helper holds the null check and the clone, so the four accessors stay one line each. Null goes in and comes out as null, as before.

Callers are unaffected. They build records with `new Date(...)` for both fields and never reuse that object, so copying only costs an allocation. Names and signatures stay the same, so JSON and mapper code that goes through the accessors keeps working. Two comments need correcting: the setter's warning that the caller must not change the object, which becomes false, and the field comment on the timestamps, which should say the values are held as private copies. Its statement that both stay null until supplied remains true.

A test should set a Date, mutate the original, and assert the getter still returns the first value. It should mutate the Date returned by a getter and assert a second call is unchanged. It should confirm that two getter calls return equal but not identical objects, that a `java.sql.Timestamp` with nanos comes back as a Timestamp with the same nanos, and that null round-trips for both fields.

@@ -40,7 +40,8 @@
 
     /**
      * Kept apart from createTime; the class sets neither one, so both stay null until a caller
-     * supplies them.
+     * supplies them. Both are held as private copies: setters copy the Date passed in and getters
+     * hand out a copy, so no outside reference can change this record.
      */
     private Date sqlExecutionTimestamp;
 
@@ -127,22 +128,30 @@
     }
 
     public Date getSqlExecutionTimestamp() {
-        return sqlExecutionTimestamp;
+        return copyOf(sqlExecutionTimestamp);
     }
 
     /**
-     * Stores the Date reference as given, so the caller must not change that object afterwards or
-     * this record changes with it.
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
      */
     public void setSqlExecutionTimestamp(Date sqlExecutionTimestamp) {
-        this.sqlExecutionTimestamp = sqlExecutionTimestamp;
+        this.sqlExecutionTimestamp = copyOf(sqlExecutionTimestamp);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
